Feed items whose TypeId is 1 (plain text) have no case in the timeline list and come out as blank rows, even though the adapter already reads their title, headline and body. Users see a gap where a simple text post should be. Plain text items should appear as proper rows: the item's title as the header, the resolved headline and body underneath, and no image. A tap should open the message screen with the same headline and body. An item with no body should not show leftover placeholder text from the layout. Every other row type should look and behave exactly as it does today.

Today `getView` reads the shared fields first and only then chooses a layout with `switch (typeid)`. The constants' doc comment says plainly that 0, 1, 6, 7 and 8 have no case and become empty views. So an item with TypeId 1, which is `FEED_TYPE_PLAIN_TEXT`, falls to `default`. That branch assigns `new View(_context)` and leaves `holder` null. The common pass after the switch then does nothing for it, apart from the seven pixels of bottom padding. The row exists in the list, but it is empty.

This is odd, because everything a plain text row needs is already worked out before the switch. `title` comes from the item's Title. `text` prefers the payload's `nohtmlbody` and falls back to `text`. `headline` prefers `name` and falls back to `headline`. The data is computed and then thrown away for this type. That makes plain text the obvious gap to close first. The other unhandled ids, like shopping or photo gallery, would need a payload shape I would have to guess.

For the layout I want something that already exists and is text-oriented. `list_timeline_achievement` fits. Both the achievement and group offer cases inflate it, and it binds `header_title`, `txt_news_title`, `img_news` and `texttt`. Reusing it means the holder gets all four fields, so the common pass works on it without new null handling. `holder.name` gets the title. `holder.textTitle` gets the headline, or is hidden when the headline is empty. Making a new layout would be heavier and would split the look of text-only rows for no gain.

The image is the one place where the common pass would do the wrong thing for this type. It shows `thumburl` whenever that string is non-empty and the row is not Facebook or Twitter. A plain text post should never show a picture, so I add `FEED_TYPE_PLAIN_TEXT` to that exclusion. The `else` branch then hides the bound `imgContent`, as it does for the two social types. The comment above that condition, and the one on the Facebook and Twitter case that describes the hiding, both need to name the new type too.

The body text deserves slightly different handling from the other cases. The other text cases call `holder.text.setText(text)` only when `text` is non-empty. Otherwise they leave whatever the layout holds in `texttt`. The comment near the body fallback says so outright: no branch overwrites its layout text. For a plain text post the body is the whole point. A post with only a headline should show just the headline, not layout placeholder text. So in the new case I set the body and make it visible when `text` is non-empty, and set it `GONE` otherwise. That comment then becomes false as written, so I extend it to say that plain text rows hide their text view instead.

For the click, the corporate case is the nearest model: it opens `ActivMessageView` with `thumburl`, `text` and `details` extras. It reads those from the payload inside the listener, using `alert.getString("headline")` and `alert.getString("nohtmlbody")`. That ignores the fallbacks computed above, and it depends on those keys being present. For plain text I would rather pass the already resolved values. I capture `headline` and `text` in final locals and put them in `text` and `details`. That way the message screen shows exactly what the row shows. For `thumburl` I pass the item-level `thumburl`, the same value the corporate case falls back to. The message screen then gets the same set of extras it always receives.

Now the detail of when to attach the listener. If both the headline and the body are empty, the message screen would open with nothing to show. So I attach the listener only when at least one of them is non-empty. Otherwise the row stays a plain, non-clickable header.

Scoping inside the switch needs a moment's care. Locals declared in one case are visible to later cases in the same block; the DML case's `layoutMediaContent` being reused by Instagram shows this. My new finals need names that do not clash with `alert`, `alertthumb` or `offerid`, so I use `plainheadline`, `plaintext` and `plainthumb`. I put the case at the head of the switch, before `FEED_TYPE_DASHBOARD`. That keeps it in numeric order with the constants and means it declares nothing a later case reads. `newsid` is declared inside an inner block, so it does not collide either way.

A worked example. Take an item with Type "Post", TypeId 1, Title "Hello" and a Payload string of {"text":"Meeting at 5","headline":"Reminder"}. Today the payload parses, `text` becomes "Meeting at 5", `headline` becomes "Reminder", and then `default` returns a bare padded `View`. After the change, the row inflates the achievement layout. The header reads "Hello", the headline view is visible with "Reminder", and the body reads "Meeting at 5". The image is hidden even if the item carries a `thumburl`. A tap starts `ActivMessageView` with text "Reminder" and details "Meeting at 5".

A second example: the same item, but the payload is {"headline":"Closed today"} with no body keys. Now `text` stays empty. The body view is set to `GONE` rather than keeping layout text, the headline shows "Closed today", and the row is still clickable because the headline is non-empty. If the payload were {} instead, both strings would be empty. The headline view would be hidden by the common pass and the body by the new case, and no listener would be set. The row would show just the header "Hello".

One quirk stays as it is. `typeid` is read from `TypeId` only when the item `has("Type")`. An item carrying a TypeId but no Type still reads as 0 and stays an empty view. That is existing behaviour for every type and outside this feature. Items whose Payload fails to parse also still return an empty view early, before the switch. The constants' doc comment changes to list only 0, 6, 7 and 8 as unhandled. `getCount`, the countdown and every existing case are untouched. The list continues to be built through the same constructor as before.

A test should pin down the following for a TypeId 1 row: header text equals Title; headline visibility follows whether `name` or `headline` resolves to a non-empty string; body text prefers `nohtmlbody` over `text`; body visibility is `GONE` when both are missing; image is `GONE` even with a non-empty `thumburl`. It should also check that clicking produces an intent for `ActivMessageView` carrying the resolved headline and body, and that no click listener is attached when both are empty. A regression check should confirm that a Facebook row still hides its image, and that an achievement row with a thumbnail still shows it.

@@ -43,7 +43,7 @@
 	public static final String KeyThumbnailUrl = "imageurl";
 
 	/**
-	 * Matched against the item's TypeId in getView; 0, 1, 6, 7 and 8 have no case there and become
+	 * Matched against the item's TypeId in getView; 0, 6, 7 and 8 have no case there and become
 	 * empty views.
 	 */
 	public final static int FEED_TYPE_INVALID = 0;
@@ -192,7 +192,8 @@
 
 		String text =  "";
 		// Body text prefers nohtmlbody and falls back to text when that key is missing or empty;
-		// with neither, text stays empty and no branch overwrites its layout text.
+		// with neither, text stays empty and no branch overwrites its layout text, though plain
+		// text rows hide their text view instead.
 		if (payload!=null && payload.has("nohtmlbody"))
 			text = payload.getString("nohtmlbody");
 		if (text.length() < 1)
@@ -210,6 +211,51 @@
 		// leave holder null and get an empty view.
 		switch (typeid)
 		{
+			// Plain text rows reuse the text-only achievement layout and open the message screen
+			// with the headline and body resolved above.
+			case FEED_TYPE_PLAIN_TEXT:
+				convertView = inflater.inflate(R.layout.list_timeline_achievement, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView
+						.findViewById(R.id.header_title);
+				holder.textTitle = (TextView) convertView
+						.findViewById(R.id.txt_news_title);
+				holder.imgContent = (SimpleDraweeView) convertView
+						.findViewById(R.id.img_news);
+				holder.text = (TextView) convertView
+						.findViewById(R.id.texttt);
+				convertView.setTag(holder);
+
+				// Unlike the other text rows, an empty body hides the text view rather than
+				// leaving the layout's own text in place.
+				if (holder.text != null) {
+					if (text.length() > 0) {
+						holder.text.setText(text);
+						holder.text.setVisibility(View.VISIBLE);
+					} else {
+						holder.text.setVisibility(View.GONE);
+					}
+				}
+				// Copies of the resolved headline and body, so the message screen shows the same
+				// fallbacks as the row; a row with neither gets no click handler.
+				final String plainheadline = headline;
+				final String plaintext = text;
+				final String plainthumb = thumburl;
+				if (plainheadline.length() > 0 || plaintext.length() > 0) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent i = new Intent(_context, ActivMessageView.class);
+							i.putExtra("thumburl", plainthumb);
+							i.putExtra("text", plainheadline);
+							i.putExtra("details", plaintext);
+							_context.startActivity(i);
+						}
+					});
+				}
+				break;
+
 				// Same layout as action items, but its image visibility is left to the common pass
 				// after the switch.
 				case FEED_TYPE_DASHBOARD:
@@ -447,7 +493,7 @@
 
 						break;
 			// Facebook and Twitter rows show text only; the common pass hides their image even
-			// when thumburl is set.
+			// when thumburl is set, as it does for plain text rows.
 			case FEED_TYPE_FACEBOOK:
 				convertView = inflater.inflate(R.layout.list_timeline_facebook, null);
 
@@ -632,9 +678,10 @@
 
 
 
-				// The image is shown only when thumburl is non-empty and the row is not Facebook
-				// or Twitter; otherwise any bound image view is hidden.
-				if (thumburl.length() > 0 && !(typeid == FEED_TYPE_FACEBOOK || typeid == FEED_TYPE_TWITTER)) {
+				// The image is shown only when thumburl is non-empty and the row is not Facebook,
+				// Twitter or plain text; otherwise any bound image view is hidden.
+				if (thumburl.length() > 0 && !(typeid == FEED_TYPE_FACEBOOK || typeid == FEED_TYPE_TWITTER
+						|| typeid == FEED_TYPE_PLAIN_TEXT)) {
 					if (holder.imgContent != null) {
 						holder.imgContent.setImageURI(Uri.parse(thumburl));
 						holder.imgContent.setVisibility(View.VISIBLE);
